When a month has no figure for the target, actual, GMV or completion-rate line, the contract value marker goes on showing whatever that line said for the previously highlighted month, so one month's numbers appear under another month's name. For the highlighted month, each missing figure should show its usual label followed by "--", so readers can tell there is no data.

The marker sets the month name first and then touches the value lines only if that month has a card list. The comment at that point admits the consequence: with no card list, only the name changes and the four value lines keep their previous text. The file's opening comment says the same of a single absent code, whose line keeps the text of an earlier highlight or of the layout. The views live as long as the marker does, so whatever one highlight writes survives into the next unless something overwrites it. The month name is always fresh, which makes the leftover figures look as if they belong to it.

I want every resolved month to start from a known state. Right after the name is set, and before the card list is checked, all four lines go to their label plus "--"; the existing scan then fills in whatever the month does have. Doing this ahead of the null check covers both gaps at once: a month without any list, and a list that lacks some codes. The alternative is an else branch on the null check plus a record of which codes turned up in the loop, which is more bookkeeping for the same result. Hiding the empty lines would also work, but the bubble would then probably change height from month to month, and a missing line says less than a labelled dash.

Suppose the user highlights a month whose target line ends up reading 120, and then one named "3月" whose card list is null. At present the marker reads "3月" above the earlier 120 and the other three old figures. With the reset it reads "3月" above "目标产值：--", "实际产值：--", "GMV：--" and "完成率：--". If "3月" instead has a list holding only a GMV card, the other three lines show the dash and the GMV line is filled by the scan, since the scan runs after the reset.

The position of the reset matters for a bad index. The lookup that supplies the month name throws before the reset is reached, so the existing remark that an out-of-range index leaves every line unchanged stays true. I keep it that way, because in that case there is no month to say anything about. No intermediate dashes should be seen for a month that has all its figures, as the reset and the scan happen within the same refresh call. The placeholder carries no unit, since there is no amount for one to qualify.

The constructor keeps its signature, so the activity that builds the marker from a context and its month list needs no change. Both comments that describe leftover text become false and have to be reworded. A test should refresh with a complete month, then with a null-list month, then with a month holding a single code, and check all four lines each time; an out-of-range x after that should leave the texts as they were.

@@ -2,8 +2,8 @@
  * Chart marker that shows one month's contract figures for an MPAndroidChart chart. The
  * highlighted entry's x value indexes into the month list given to the constructor. That month's
  * card list is then scanned for four fixed codes, and each code fills one line of the layout it
- * shares with the average-value marker. A code that is absent leaves its line showing the text
- * from an earlier highlight or from the layout.
+ * shares with the average-value marker. A code that is absent leaves its line showing the label
+ * with "--" in place of the figure, so no text carries over from an earlier highlight.
  */
 package com.quarilor.module.report.mvp.view;
 
@@ -47,6 +47,18 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Puts all four value lines into their "no figure" state: the usual label followed by a
+     * placeholder. No unit is appended, because there is no amount for it to belong to.
+     */
+    private void showNoFigures() {
+        String noFigure = "--";
+        tv_frist_meet.setText("目标产值：" + noFigure);
+        tv_second_meet.setText("实际产值：" + noFigure);
+        tv_three_meet.setText("GMV：" + noFigure);
+        tv_four_meet.setText("完成率：" + noFigure);
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
@@ -57,8 +69,12 @@
             int index = (int) e.getX();
             tv_name.setText(valueList.get(index).getMonth());
 
-            // With no card list only the month name is updated; the four value lines keep their
-            // previous text.
+            // Start every month from the placeholders. This has to come after the lookup above, so
+            // that a bad index changes nothing, and before the scan below, which overwrites the
+            // lines this month has figures for.
+            showNoFigures();
+
+            // With no card list the four value lines stay on their placeholders.
             if (valueList.get(index).getValueList() != null) {
                 List<CardValueList> valueList1 = valueList.get(index).getValueList();
                 for (CardValueList valuelist : Objects.requireNonNull(valueList1)) {
